Joining a plan, dropping one, or recording watch time hands the caller only a string. A screen that wants the plan class as it stands afterwards has to start a second call from inside its first observer and handle two sets of callbacks. Please let a caller do any of these three and receive the reloaded plan class through one observer. If the change is refused, nothing should be reloaded and the error should arrive. With no video or plan id to record against, the plan class should still be delivered. The existing calls must behave exactly as now.

The three calls that alter a user's plan, joinPlan, removePlan and updateItemId, all end the same way: the service Observable is mapped through ResponseFun<String> and subscribed with an observer of String. That string says at most that the server took the change. It carries none of the plan state that the change has just made stale.

The fresh state comes from getPlanClass, which takes no argument besides its observer and delivers a PlanClassEntity. That entity is probably the user's own overview of joined plans, given that no id is needed to ask for it. So a screen wanting to redraw after a join has to call joinPlan, wait for success, and call getPlanClass from inside that callback with a second observer. That means two error paths, and leaving the screen halfway means tracking which of the two subscriptions is live.

This facade is the right place to close the gap, because it already owns the threading and unwrapping for both halves. I want one variant per change, taking an HttpObserver<PlanClassEntity>: joinPlanAndReload, removePlanAndReload and updateItemIdAndReload. The old methods keep their names, parameters and results, since screens depend on them. Much of the program also goes through getInstance().getService() directly, and neither of those needs touching.

The obstacle is that each method builds its chain and subscribes in a single statement, so there is nothing to compose with. I split the building from the subscribing: joinPlanSource, removePlanSource, planClassSource and itemProgressSource return the chain up to and including the map, and the public methods subscribe to it. The operators and their order stay the same, so joinPlan, removePlan and getPlanClass give their observers what they give now.

To put the two halves together I use ignoreElements followed by andThen. ignoreElements drops the change's string and leaves only completion or failure, and andThen subscribes to the plan class only on completion. A flatMap would also work, but it needs an anonymous Function and ties the reload to an emitted value. For progress with nothing to record there is no value, only completion, so sequencing on completion fits all three cases.

Nesting a getPlanClass call inside an internal observer would be the other obvious route. I reject it because the caller's observer would then be attached only to the second half, leaving errors from the first to be forwarded by hand. With a single chain, the observer sees one onSubscribe, one result or one error, and disposing it covers whichever half is running.

It matters that ResponseFun stays on the change itself and not only on the reload. A server refusal comes back as a normal response, and it is the mapping that turns it into an APIException. Because the mapped source is what feeds ignoreElements, a refused join goes to onError and the plan class is never requested. Composing on the raw service Observable would treat a refusal as success and reload regardless.

Threads need a moment's thought. In each source observeOn precedes map, so the change is unwrapped and completes on the main thread, and andThen therefore subscribes to the reload from there. That is safe because planClassSource has its own subscribeOn(Schedulers.io()), which moves the second request back off the main thread. Its own observeOn then returns the result to the main thread, where observers already expect it.

planClassSource() is called while the chain is being assembled, before the change has finished, so I check that this does not fetch too early. The present chains rely on subscribeOn to move the network call, which only makes sense if the request starts at subscription. The same property means the reload is sent after the change completes, not when the object is built.

updateItemId has the branching worth working through. With sportClassId 5, planVideoItemId 0, planId 7 and watchTimeAll 120, the present code skips the else branch, finds planId non-zero and calls planVideoId(5, 7, 120). With planVideoItemId 9 instead, it calls planVideoItemId(5, 9, 120) and ignores the 7. itemProgressSource tests planVideoItemId first and planId second, so both inputs reach the same endpoint with the same arguments. updateItemIdAndReload then follows either one with the plan class.

The awkward input is both ids zero, say (5, 0, 0, 120). Today the nested condition falls through, no request goes out and the observer hears nothing at all. itemProgressSource returns Observable.empty() there, and subscribing updateItemId's observer to that would newly trigger onSubscribe and onComplete. To keep existing callers undisturbed, updateItemId returns early when both are zero, right after its log line.

For the reloading variant I make the opposite choice. Its purpose is to deliver the plan class, and a screen waiting for that should not hang because there was no progress to record. The empty source completes at once, so (5, 0, 0, 120) sends no progress and goes straight to the reload. This differs from updateItemId, so the comment on the method says so.

One limit remains. If the change succeeds and the reload fails, the observer gets onError just as it would for a refused change. Wrapping the reload's error in another exception type could distinguish them, but HttpObserver probably inspects the exception it is given, and an unfamiliar wrapper might spoil its handling. I leave the error as it is and state in the comment that the change may already have been applied, so a caller can call getPlanClass again before repeating a join.

Tests should use a fake service and schedulers that run immediately. They should pin that a successful join is followed by exactly one plan class request and one delivered entity, that a refused join produces an error with no such request, and that disposing before the change completes prevents the reload. For progress, the three id combinations above should be checked against both methods, including that updateItemId leaves its observer wholly uncalled when both ids are zero.

@@ -6,6 +6,9 @@
  * APIException, and finally subscribed with the observer. Methods that send a JSON body build a
  * request bean, serialize it with GsonUtils and wrap it as an application/json UTF-8 RequestBody.
  * Nothing is returned, so results and errors arrive only through the observer.
+ *
+ * The AndReload methods run two such chains in a row behind one observer: first the change to the
+ * user's plan, then getPlanClass. Only the reloaded plan class is delivered.
  */
 package com.ralvetec.cymjoe.klez.retrofit.api;
 
@@ -24,6 +27,7 @@
 import com.ralvetec.cymjoe.klez.utils.GsonUtils;
 import com.ralvetec.cymjoe.klez.utils.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -95,12 +99,24 @@
      */
     public void joinPlan(long id,Observer<String> observer){
 
-        service.joinPlan(id).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(new ResponseFun<String>())
-                .subscribe(observer);
-
-    }
+        joinPlanSource(id).subscribe(observer);
+
+    }
+
+    /**
+     * Joins the plan like joinPlan, then delivers the reloaded plan class instead of the string
+     * the join returns. See reloadAfter for how errors arrive.
+     */
+    public void joinPlanAndReload(long id, HttpObserver<PlanClassEntity> observer) {
+        reloadAfter(joinPlanSource(id), observer);
+    }
+
+    private Observable<String> joinPlanSource(long id) {
+        return service.joinPlan(id).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .map(new ResponseFun<String>());
+    }
+
     //获取分类
 
     //使用自定义的回调，可直接返回所需的数据实体类
@@ -114,10 +130,21 @@
     }
 
     public void removePlan (long sportClassId,HttpObserver<String> observer) {
-        service.removePlan(sportClassId).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(new ResponseFun<String>())
-                .subscribe(observer);
+        removePlanSource(sportClassId).subscribe(observer);
+    }
+
+    /**
+     * Removes the plan like removePlan, then delivers the reloaded plan class instead of the
+     * string the removal returns. See reloadAfter for how errors arrive.
+     */
+    public void removePlanAndReload (long sportClassId,HttpObserver<PlanClassEntity> observer) {
+        reloadAfter(removePlanSource(sportClassId), observer);
+    }
+
+    private Observable<String> removePlanSource (long sportClassId) {
+        return service.removePlan(sportClassId).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .map(new ResponseFun<String>());
     }
 
     public void signs (HttpObserver<Integer> observer) {
@@ -145,10 +172,16 @@
     }
 
     public void getPlanClass (HttpObserver<PlanClassEntity> observer) {
-        service.getPlanClass().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(new ResponseFun<PlanClassEntity>())
-                .subscribe(observer);
+        planClassSource().subscribe(observer);
+    }
+
+    /**
+     * The request starts on subscription, so reloadAfter can build this before the change is done.
+     */
+    private Observable<PlanClassEntity> planClassSource () {
+        return service.getPlanClass().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .map(new ResponseFun<PlanClassEntity>());
     }
 
     /**
@@ -158,21 +191,40 @@
      */
     public void updateItemId(long sportClassId, long planVideoItemId, long planId, long watchTimeAll, HttpObserver<String> stringHttpObserver) {
         LogUtil.d("KJDKLASD",planId+"   "+planVideoItemId);
-        if(planVideoItemId==0){
-            if(planId!=0){
-                service.planVideoId(sportClassId, planId, watchTimeAll)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .map(new ResponseFun<String>())
-                        .subscribe(stringHttpObserver);
-            }
-        }else{
-            service.planVideoItemId(sportClassId, planVideoItemId, watchTimeAll)
+        // Subscribing to the empty source would call onSubscribe and onComplete, so stop here.
+        if(planVideoItemId==0&&planId==0){
+            return;
+        }
+        itemProgressSource(sportClassId, planVideoItemId, planId, watchTimeAll)
+                .subscribe(stringHttpObserver);
+    }
+
+    /**
+     * Records the watch time like updateItemId, then delivers the reloaded plan class. Unlike
+     * updateItemId, the observer is also answered when both ids are zero: nothing is recorded
+     * then, but the plan class is still loaded. See reloadAfter for how errors arrive.
+     */
+    public void updateItemIdAndReload(long sportClassId, long planVideoItemId, long planId, long watchTimeAll, HttpObserver<PlanClassEntity> observer) {
+        reloadAfter(itemProgressSource(sportClassId, planVideoItemId, planId, watchTimeAll), observer);
+    }
+
+    /**
+     * Completes without a request when both ids are zero.
+     */
+    private Observable<String> itemProgressSource(long sportClassId, long planVideoItemId, long planId, long watchTimeAll) {
+        if(planVideoItemId!=0){
+            return service.planVideoItemId(sportClassId, planVideoItemId, watchTimeAll)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .map(new ResponseFun<String>())
-                    .subscribe(stringHttpObserver);
-        }
+                    .map(new ResponseFun<String>());
+        }
+        if(planId!=0){
+            return service.planVideoId(sportClassId, planId, watchTimeAll)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .map(new ResponseFun<String>());
+        }
+        return Observable.empty();
     }
     /**
      * Steps below 633 have 633 added before sending, so 100 is sent as 733 and 633 stays 633. The
@@ -269,4 +321,18 @@
                 .map(new ResponseFun<PlanDetailEntity>())
                 .subscribe(observer);
     }
+
+    /**
+     * Runs the change and, once it has completed, loads the plan class for the observer. A failed
+     * or refused change goes to onError and nothing is reloaded. A failed reload also goes to
+     * onError, although the change has been applied by then; getPlanClass can be called again in
+     * that case without repeating the change.
+     */
+    private void reloadAfter(Observable<String> change, HttpObserver<PlanClassEntity> observer) {
+        // The change completes on the main thread; planClassSource moves its own request back
+        // onto the io scheduler.
+        change.ignoreElements()
+                .andThen(planClassSource())
+                .subscribe(observer);
+    }
 }
